Fragments built on this base class load their content in init, which runs only once because the inflated layout is kept. When the user comes back to such a screen, from the back stack, after a hide and show, or by switching pager pages, the base class tells the subclass nothing, so stale content stays and running work is not paused. Subclasses should learn each time the user starts or stops seeing them, be able to tell the first time from later ones, and be able to ask for the current state. Nested fragments should follow their parent. Existing subclasses must keep working unchanged.

The base class inflates its layout a single time. In onCreateView the inflation sits behind the check that mBind is null, and the comment there says plainly that the binding outlives the view: when the view is created again, the same root comes back and neither init nor savedInstanceState is refreshed. That is a sensible saving, but it leaves init as the only moment at which a subclass is told to do anything, and that moment happens once per instance.

The consequence shows on the way back to a screen. A fragment that fills a list in init and then goes onto the back stack returns with exactly the list it had before. Fragments such as SearchDeviceFragment and WarningDetailsFragment implement init and getLayoutId and get no other signal from this class. A subclass can override onResume itself, but that is only a partial answer. A fragment that is hidden and shown again within a running activity is never paused, and a pager may keep its neighbouring pages resumed, so onResume says nothing in the first case and says too much in the second.

One option is to run init again each time onCreateView is called. I reject it because init is written as one-time setup. Subclasses probably register listeners and start requests there, and repeating it would double that work. It would also miss hide and show, which do not recreate the view. Dropping the binding in onDestroyView has the same drawback and throws away the kept layout as well. The better way is to leave init alone and add a separate pair of hooks that describe what the user sees.

I therefore add onShownToUser and onHiddenFromUser as protected open functions with empty bodies, and a readable isShownToUser property with a private setter. Empty bodies rather than abstract ones matter here: every existing subclass, including the generic BaseRequestFragment, has to compile without being touched. A subclass that ignores the hooks gets the same content behaviour as today, since nothing else in the class reads the new state.

Four conditions decide whether the user sees the fragment. It has to be resumed, it must not be hidden, its userVisibleHint must be true, and if its direct parent is also a FrameworkFragment, that parent must be shown. I compute all of this in one private function, updateShownToUser, and call it from onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of those callbacks sees only one of the conditions change, so letting any of them call a hook directly would give wrong answers when two conditions overlap. A fragment that is hidden while its activity resumes is the obvious case.

The function takes the resumed state as a parameter instead of always reading isResumed. In onResume and onPause the answer is known from which callback is running, so they pass true and false, and I do not depend on exactly when the library flips its own state around those calls. The other two callers have no such knowledge and pass isResumed. The hint is deprecated, but a pager that keeps neighbours resumed distinguishes its pages only that way, so I keep support for it and suppress the warning where it is used. Pagers that resume only the current page are covered by the lifecycle part, because the hint is true by default.

Take a fragment that is opened, covered by another one through a back-stack replace, and then returned to. Today init runs at the first inflation, and the return hands back the same root with no call to the subclass. With the new code, the first resume computes true against a stored false and calls onShownToUser with firstTime true. The pause computes false and calls onHiddenFromUser. On return, mBind is still set, so init is skipped as before, and the resume calls onShownToUser with firstTime false. That is where a subclass reloads what may have gone stale.

Now take a resumed fragment that is hidden by a transaction. onHiddenChanged arrives with true, isResumed is true and isHidden is true, so the result is false and onHiddenFromUser is called once. If the activity then pauses and resumes while the fragment is still hidden, both results are false, they match the stored value, and the function returns early. Showing the fragment again gives true, and onShownToUser is called with firstTime false. The comparison with the stored value is what keeps the calls strictly alternating, and it also absorbs repeated notifications from different callbacks.

Nested fragments need their own step. When a parent is hidden, its children stay resumed and are not necessarily told, so after a parent changes state it asks each FrameworkFragment in its childFragmentManager to recompute. On showing, the parent's hook runs before the children are updated, and on hiding the children are updated first, which mirrors the order of resume and pause. The child manager is touched only on a real change, and such a change needs a resumed fragment or follows from one, so a hint set before attach returns early and never reaches it.

Some limits remain. A plain Fragment sitting between two of these is not looked through, because it passes nothing on; only the direct parent counts. A dialog-style activity that pauses the host counts as the user leaving, even if part of the screen is still visible, which suits pausing work. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts off that signal, and it still has to be checked whether any does. Since the first hook runs inside super.onResume, it comes before the rest of a subclass's own onResume.

Two comments need to move with the behaviour. The header describes what the class calls, so it has to mention the hooks. The remark in onCreateView about init not being refreshed stays true, but it should now point to the place where refreshing belongs, because a reader who meets that limitation there is exactly the person who needs the hook.

Tests should pin the call sequence with a small recording subclass: first resume gives firstTime true, pause and resume give a hide and then firstTime false, and init is counted once throughout. Further cases should cover hide and show without a pause, a pause and resume while hidden producing no calls, a resumed page with a false hint staying unshown until the hint turns true, and a child following its parent's hide and show. In each case isShownToUser should agree with the last hook called.

@@ -1,6 +1,7 @@
 /*
  * Base Fragment that inflates a data-binding layout from getLayoutId once and calls init after
- * that first inflation. It forwards navigation, toast, back-stack and loading requests to its
+ * that first inflation. It calls onShownToUser and onHiddenFromUser whenever the user starts or
+ * stops seeing it. It forwards navigation, toast, back-stack and loading requests to its
  * host. The host context has to implement FragmentValueObserver and, for the back-stack and
  * loading calls, be a FrameworkFragmentActivity.
  */
@@ -26,12 +27,31 @@
     lateinit var fragmentValueObserver: FragmentValueObserver
     var savedInstanceState: Bundle? = null
 
+    // True while the user sees this fragment: it is resumed, not hidden, the selected page of its
+    // pager, and, when its parent is a FrameworkFragment, inside a parent that is shown itself.
+    var isShownToUser = false
+        private set
+    private var hasBeenShown = false
+
     abstract fun init()
     abstract fun getLayoutId(): Int
 
+    /**
+     * Called each time the user starts seeing this fragment: on resume, after show and when its
+     * pager page is selected. init has run by then. firstTime is true only for the first call on
+     * this instance, so content that init has just loaded need not be loaded again.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /** Called each time the user stops seeing this fragment, for example on pause or hide. */
+    protected open fun onHiddenFromUser() {
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives the view, so when the view is created again the same root is
-        // returned, and init and savedInstanceState are not refreshed.
+        // returned, and init and savedInstanceState are not refreshed. Content that has to be
+        // brought up to date on return belongs in onShownToUser.
         if (mBind == null) {
             mBind = DataBindingUtil.inflate<T>(inflater, getLayoutId(), container, false)
             this.savedInstanceState = savedInstanceState
@@ -51,6 +71,28 @@
         // A clickable root consumes touches, so taps on this fragment do not fall through to views
         // layered beneath it.
         view.isClickable = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateShownToUser(true)
+    }
+
+    override fun onPause() {
+        updateShownToUser(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser(isResumed)
+    }
+
+    // Pagers that keep neighbouring pages resumed tell them apart only through this call.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser(isResumed)
     }
 
     open fun startActivityLeft(intent: Intent) {
@@ -123,4 +165,35 @@
     fun dismissLoading() {
         frameworkFragmentActivity.dismissLoading()
     }
+
+    // Works out whether the user sees this fragment and calls a hook only when that has changed.
+    // onResume and onPause pass the state they stand for, other callers pass isResumed.
+    @Suppress("DEPRECATION")
+    private fun updateShownToUser(resumed: Boolean) {
+        val parent = parentFragment as? FrameworkFragment<*>
+        val shown = resumed && !isHidden && userVisibleHint &&
+                (parent == null || parent.isShownToUser)
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = !hasBeenShown
+            hasBeenShown = true
+            onShownToUser(firstTime)
+            updateChildrenShownToUser()
+        } else {
+            // Children leave before their parent, as they do when the lifecycle pauses them.
+            updateChildrenShownToUser()
+            onHiddenFromUser()
+        }
+    }
+
+    private fun updateChildrenShownToUser() {
+        for (child in childFragmentManager.fragments) {
+            if (child is FrameworkFragment<*>) {
+                child.updateShownToUser(child.isResumed)
+            }
+        }
+    }
 }
